Tapping to call the lawyer from a letter order does nothing at all when the app does not hold the phone permission: no prompt, no message, no call. The user is left with what looks like a dead button.

The app should ask for the permission at that moment and place the call once it is granted, even if the screen is rotated in between. If the user refuses, offer to open the dialer with the number filled in. Say so plainly when the order has no lawyer number or the device cannot make calls. Users who already granted the permission should notice no difference.

The call path on this screen ends in callPhone, which builds an ACTION_CALL intent and starts it only if CALL_PHONE is already granted. When the check fails the method simply returns. Its own comment says as much: nothing happens and no request is made. On a platform where this permission is granted at run time, that is the ordinary state of a fresh install, unless some other part of the app has asked for it earlier.

The missing piece is therefore the other half of the permission check. I keep the check and give its negative branch something to do: remember the number, ask for CALL_PHONE, and continue when the answer arrives. Because the answer comes back asynchronously through onRequestPermissionsResult, the number has to live in a field between the two moments. It cannot stay a local variable of callPhone.

Take the number 5550100 with the permission not granted. Today the intent for tel:5550100 is created, the comparison with PERMISSION_GRANTED is false, and the method ends with no visible effect. With the new lines, mPendingPhone becomes 5550100 and the system prompt opens. If the user allows it, the same ACTION_CALL intent for tel:5550100 starts from the result callback, without a second tap on the button.

With the permission already granted, the same input takes the first branch and starts ACTION_CALL for tel:5550100 straight away, as it does now. I want that path to stay free of prompts and dialogs, since those users have nothing to fix. The signature of callPhone also stays as it is, because it is an override and whatever reaches it through the parent type has to keep working.

There is a simpler alternative: drop ACTION_CALL altogether and always use ACTION_DIAL, which needs no permission. That would remove the dead button in a few lines, but it would also change the behaviour for everyone who has granted the permission, adding an extra press in the dialer to each call. I prefer to keep the direct call as the main route and use the dialer only when the direct call is refused.

A refusal should not lead back to silence, so the denied branch opens a confirmation dialog that offers the dialer. I ask first instead of jumping there, because someone who has just said no to a phone prompt may not want another phone screen on top. The dialog follows the same NormalAlertDialog builder pattern this class already uses for its confirmations, with the left button closing it and the right button acting. Once the user has told the system not to ask again, the request is answered with a denial and no prompt, so the same dialog still gives a way forward.

The result callback has to be careful about which answers it treats as answers. It ignores any request code other than its own after passing everything to super, so requests made elsewhere in the hierarchy or by fragments are left alone. An empty grantResults array means the request was interrupted, not refused. In that case I neither call nor show the dialog, and I leave the number in place. That matters if two quick taps send two requests: the platform can answer the second one with empty arrays while the first prompt is still open, and clearing the number then would throw away the real answer.

Leaving a stale number behind after an interruption is harmless, because the next tap overwrites mPendingPhone before it asks again. I considered refusing a new request while a number is pending, but then a lost answer would make the button dead again, which is the very fault I am removing. Overwriting is the safer rule.

Rotation is the other way to lose the number. The permission prompt sits above this activity, and if the activity is recreated while the prompt is up, the answer goes to the new instance, whose field would be null. I save the pending number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered. A null value saves and restores as null, so the usual case needs no special handling. The dialog that follows a refusal is not restored after a rotation; the user can tap the call button again.

Both routes start a phone intent and both can meet a device with no app to handle it. Today the ActivityNotFoundException is caught and only its stack trace is printed, which from the user's side is the same silence. I put the start into one small private method that takes the action, so the direct call and the dialer share the catch, and I add a toast there. The stack trace stays, as the rest of the handling is still useful to a developer.

The caller, sendCallRequestData, needs one check as well. It passes whatever DatasUtil.entryString returns for the lawyer's mobile directly to callPhone. With an empty string and the permission missing, the new flow would prompt for a permission in order to call nobody. With an empty result today, a granted user gets an intent for a bare tel: address. I stop before callPhone in that case and show a short message. I test the converted string, since that is the value that gets dialed; how the helper treats a null mobile still has to be checked.

The request code is private to this class, and 101 fits the narrow range the support library allows for permission requests from an activity. It does not compete with the activity result code used when opening screens, because permission answers arrive through a different callback. The parent classes probably do not use the same number for a permission of their own, but that is worth a quick look. The manifest presumably declares CALL_PHONE already, given that the current code checks for it; were it absent, the request would be denied and the user would still reach the dialer offer.

A test should pin down the flow by its visible intents. With the permission denied, callPhone with 5550100 must start no activity but must issue a request for CALL_PHONE. Delivering a granted result must then start ACTION_CALL with tel:5550100, and a denied result must show the dialog, whose right button starts ACTION_DIAL with the same address.

Three further cases deserve coverage. An empty result followed by a granted one must still place the call. Saving and restoring the activity between request and answer must keep the number. With the permission granted beforehand, one ACTION_CALL intent and no permission request is the expected outcome, which guards the path that already works today.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -85,6 +86,15 @@
     public static final String LAWYER_ID = "lawyerId";
     public static final String USER_ID = "userId";
     public static final String STATUS = "status";
+    /**
+     * Marks the CALL_PHONE request, so that onRequestPermissionsResult can tell its answer apart
+     * from any other.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Saved-state key for mPendingPhone.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
     @Bind(R.id.left_iv)
     ImageView           mLeftIv;
     @Bind(R.id.tv_title)
@@ -109,6 +119,11 @@
      * copy, complaint, address, refund, edit and call handlers all read it when they are clicked.
      */
     private LetterDetailBean.DataBean mData;
+    /**
+     * The number to call once the user answers the CALL_PHONE request. callPhone sets it before
+     * asking, and onRequestPermissionsResult clears it when the answer arrives.
+     */
+    private String mPendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -448,17 +463,53 @@
 
     @Override
     public void callPhone(String phone) {
-        // The call starts only when the CALL_PHONE permission is already granted; otherwise
-        // nothing happens and no request is made. A device with no dialer raises
-        // ActivityNotFoundException, which is caught here.
+        // With the CALL_PHONE permission the call starts at once. Without it the number is kept
+        // and the user is asked; onRequestPermissionsResult then carries on.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager
+                .PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, phone);
+        } else {
+            mPendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Continues the call that callPhone had to put off. A grant places the call, a refusal offers
+     * the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused. The number is kept, as the
+        // real answer may still follow.
+        if (grantResults.length == 0 || mPendingPhone == null) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneApp(Intent.ACTION_CALL, phone);
+        } else {
+            showDialDialog(phone);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. A device with no app for it raises
+     * ActivityNotFoundException, which is caught here and reported with a toast.
+     */
+    private void openPhoneApp(String action, String phone) {
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager
-                    .PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showShortToast("当前设备无法拨打电话");
         }
     }
 
@@ -475,6 +526,23 @@
         if (refresh != null) {
             refresh();
         }
+    }
+
+    /**
+     * The permission prompt can outlive this instance, for example when the screen is rotated, so
+     * the waiting number is saved along with the rest of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the permission answer is delivered to the new instance.
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 
     @Override
@@ -554,6 +622,32 @@
     }
 
     /**
+     * Shown when the phone permission is refused. The dialer needs no permission, so the right
+     * button opens it with the number filled in. The left button just closes the dialog.
+     */
+    private void showDialDialog(final String phone) {
+        new NormalAlertDialog.Builder(this)
+                .setTitleVisible(true)
+                .setWidth(0.65f)
+                .setContentText("未获得电话权限，是否打开拨号界面？")
+                .setCanceledOnTouchOutside(true)
+                .setRightButtonTextColor(R.color.color_base_orange)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        //打开拨号界面
+                        openPhoneApp(Intent.ACTION_DIAL, phone);
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
      * 删除订单
      */
     public void sendDelOrderRequest(int releaseId) {
@@ -593,6 +687,11 @@
     public void sendCallRequestData() {
         // The lawyer's mobile from mData is passed through DatasUtil.entryString before dialing.
         String phone = DatasUtil.entryString(mData.getLawyerMobile());
+        // Without a number there is nothing to call, so the permission is not asked for either.
+        if (StringUtils.isEmpty(phone)) {
+            showShortToast("暂无律师电话");
+            return;
+        }
         callPhone(phone);
     }
 }
